The book list reloads every time a book is added, deleted or favorited, even while the user is on another screen, so several changes in a row cause several reloads nobody sees. While the list is not in the foreground, it should wait and reload once when the user returns.

The receiver lives from onCreate to onDestroy, so it hears book broadcasts long after the user has moved on to another screen. When one of the matching actions arrives, it calls refresh() straight away, without asking whether the fragment is in the foreground. Many of these actions are probably sent from screens opened on top of the list, which is exactly when the reload is of no use to anyone. The receiver can also fire while the fragment has no view, a poor moment to start a list reload.

Registering in onResume and unregistering in onPause would be the shortest way to quiet it, but local broadcasts are not kept for later, so a favorite made on another screen would be lost and the list would come back stale. I therefore keep the registration as it is and have the receiver check isResumed(). If the fragment is resumed, it reloads at once as today; otherwise it only records that a reload is due, and onResume carries it out. A boolean is enough, because a reload does not depend on which action caused it or how many there were.

Take a user who leaves the list, favorites one book and cancels the favorite on another. Today bc_book_favorite and bc_book_cancel_favorite give two refresh() calls in the background. With the change they give none until the user returns, then exactly one. A single bc_book_favorite that arrives while the list is resumed still gives one immediate refresh(), and a return with no broadcasts in between gives none from this path.

The flag has to be cleared before refresh() runs in onResume, so that the next resume does not reload again. If the view was rebuilt in the meantime, the base class probably loads the list itself, and the pending reload would then repeat that work once; that is harmless. MyBookListActivity and BookListActivity create the fragment through newInstance and need no change, though the later reload applies to all of their lists. A test should pin down the immediate reload when resumed, the single reload after several broadcasts while paused, and no further reload on the following resume. The class comment should mention the wait as well.

@@ -4,7 +4,8 @@
  * picks the request for the type. Each response is wrapped in HorizontalBookListResult, whose rows
  * are List<BookBean>, and the adapter gets two-column cell sizes from getWH. A local broadcast
  * receiver, registered in onCreate and removed in onDestroy, reloads the list on six book-related
- * actions. Tapping a book opens its detail screen.
+ * actions, waiting for the next onResume if the fragment is not resumed. Tapping a book opens its
+ * detail screen.
  */
 package com.midafen.google.booklist;
 
@@ -91,6 +92,21 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localBroadCast, filter);
     }
 
+    /**
+     * Set when a book broadcast arrives while the fragment is not resumed.
+     */
+    private boolean refreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // One reload covers all broadcasts received in the meantime.
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -233,8 +249,12 @@
                     || "bc_add_comic_creat_book".equals(action)
                     || "bc_book_favorite".equals(action)
                     || "bc_book_cancel_favorite".equals(action)) {
-                // Reloads the list on any of the listed actions.
-                refresh();
+                // Reloads the list on any of the listed actions, or leaves it to onResume.
+                if (isResumed()) {
+                    refresh();
+                } else {
+                    refreshOnResume = true;
+                }
             }
         }
     };
